Every method of MultiWikiDAO that returns a value repeats the same non-null marker, eleven times in all, although the interface already states once, for the whole type, that its parameters are never null. The repetition clutters a small interface, and a new method that lacks the marker silently makes no promise about its result. The promise for return values should be stated once for the whole interface, just as it is for parameters, and be readable in its description. Method signatures and behaviour must stay as they are, so callers and the implementation compile unchanged. Only code that looks for the marker on individual methods may notice a difference.

The interface treats its two halves of null-safety differently. For parameters, `@ParametersAreNonnullByDefault` sits on the type and covers every argument. For results, each method that returns something carries its own `@Nonnull`. That is eleven identical annotations, from `insertMultiWiki` to `getVersionSectionsByIds`, and not one of them distinguishes its method from the others. All of them say the same thing: this DAO never answers with null.

The clutter is the smaller problem. The larger one is that the rule exists only as the sum of its repetitions. Someone who adds a twelfth lookup and forgets the marker gets a method whose result is unspecified for an analysis tool, while its parameters are still covered by the type. Nothing in the interface says that this would be an oversight. I want the rule to be the default, and an exception to be what needs writing down.

The JSR-305 annotations already imported here offer the means. `TypeQualifierDefault` lets an annotation apply a qualifier such as `@Nonnull` to all elements of a given kind inside the annotated type, which is the same mechanism that backs the parameter default. The library has no ready-made counterpart for return values, so I define a small one, `ReturnsNonnullByDefault`, with `ElementType.METHOD` as its scope, and put it on the interface next to the parameter annotation. After that the eleven individual markers have no work left to do.

I considered simply dropping the markers and writing a sentence in the Javadoc. That would shorten the file, but it would turn a statement that tools can check into one that only people read. I also considered stating the default for the whole package. That would reach every other type in it, and whether each of those keeps the same promise still has to be checked. Limiting the default to this interface claims no more than the present markers already claim.

The annotation is nested in the interface, because this is the only type it serves for now. As a member of an interface it is implicitly public, so the surface grows by one type name, but no method is added and the implementing class has nothing new to provide. On the interface header it has to be written as `@MultiWikiDAO.ReturnsNonnullByDefault`, since the header lies outside the body in which the short name is in scope. I restrict it with `@Target(ElementType.TYPE)`, so it cannot end up on a single method, where plain `@Nonnull` is the right word.

Take `getNewestVersionIds(ImmutableSet.of(wikiId))` for a wiki without any version. The comment above it promises an entry only for a wiki that has a version, so the returned map has no entry for that id, and `get(wikiId)` on it yields null. The service does make this chained call. The non-null promise covers the map and never the lookup in it, and that is equally true under the present lines and the new ones. Nobody should read the type-level default as saying more than that, so the Javadoc speaks of what the methods return and not of what the maps contain.

The methods without a result, `deleteMultiWikis` and `deleteVersions`, now fall under the default as well. A qualifier on a return value has no meaning for a void method, so nothing changes for them. Should a later method really need to return null, it can carry its own nullness annotation, which takes precedence over the default, and the Javadoc of the new annotation says so.

One difference can be observed. `Nonnull` is retained at runtime, so today `MultiWikiDAO.class.getMethod("insertMultiWiki", EntityId.class).isAnnotationPresent(Nonnull.class)` gives true. Afterwards it gives false, and the information is found on the interface through `ReturnsNonnullByDefault`, which carries `@Nonnull` itself. I keep runtime retention on the new annotation so that it remains reachable there. It is unlikely that anything in the program reflects on the DAO this way, but a quick search should confirm it.

The same applies to static analysis. Tools that understand `TypeQualifierDefault` should reach the same conclusion for every method as before. A tool that only recognises a literal `@Nonnull` on the method would lose the information, though it would already be ignoring the parameter default on this interface. Which analysis the build runs, if any, still has to be checked. For the compiler nothing is different: names, parameter types, return types and order of the methods are the same, so calls such as `insertVersion` or `getVersionSectionsByVersionIds` and the overriding methods compile as they do now.

As nothing changes at execution time, the existing tests of the DAO need no adjustment. If a test is wanted, it should pin the declaration: the interface carries `ReturnsNonnullByDefault`, and that annotation in turn carries `Nonnull` and a `TypeQualifierDefault` whose value is exactly `ElementType.METHOD`. This guards against the one quiet way to break the arrangement, which is to lose the annotation or its scope and with it the promise for all eleven results at once.

@@ -15,28 +15,34 @@
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersion;
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersionSection;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.annotation.meta.TypeQualifierDefault;
 
 /**
  * Stores the multi wikis of the entities, their versions and the sections of the versions.
+ * <p>
+ * The methods neither accept nor return {@code null}.
  */
 @ParametersAreNonnullByDefault
+@MultiWikiDAO.ReturnsNonnullByDefault
 public interface MultiWikiDAO {
 
-    @Nonnull
     MultiWikiId insertMultiWiki(EntityId parentId);
 
-    @Nonnull
     ImmutableMap<MultiWikiId, MultiWiki> getMultiWikisByIds(Set<MultiWikiId> ids);
 
     /**
      * @return the multi wikis of the entities, by their entities
      */
-    @Nonnull
     ImmutableMap<EntityId, MultiWiki> getMultiWikisByParentIds(Set<EntityId> parentIds);
 
     /**
@@ -47,22 +53,17 @@
     /**
      * @return a new id for a section of the multi wiki, which the section keeps in all versions
      */
-    @Nonnull
     MultiWikiSectionId insertSectionId(MultiWikiId wikiId);
 
-    @Nonnull
     MultiWikiVersionId insertVersion(MultiWikiId wikiId, PersonId authorId, Date createDate);
 
-    @Nonnull
     ImmutableMap<MultiWikiVersionId, MultiWikiVersion> getVersionsByIds(Set<MultiWikiVersionId> ids);
 
     /**
      * @return the newest version of each multi wiki that has one
      */
-    @Nonnull
     ImmutableMap<MultiWikiId, MultiWikiVersionId> getNewestVersionIds(Set<MultiWikiId> wikiIds);
 
-    @Nonnull
     ImmutableSetMultimap<MultiWikiId, MultiWikiVersionId> getVersionIdsByWikiIds(Set<MultiWikiId> wikiIds);
 
     /**
@@ -73,18 +74,27 @@
     /**
      * Stores a section of a version with the roles that may read it.
      */
-    @Nonnull
     MultiWikiVersionSectionId insertVersionSection(MultiWikiVersionId versionId, MultiWikiSectionId sectionId, int position,
             String headline, String text, ImmutableList<String> selectedRolesAllowedToRead);
 
     /**
      * @return the sections of the versions, each in the order of their positions
      */
-    @Nonnull
     ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> getVersionSectionsByVersionIds(
             Set<MultiWikiVersionId> versionIds);
 
-    @Nonnull
     ImmutableMap<MultiWikiVersionSectionId, MultiWikiVersionSection> getVersionSectionsByIds(
             Set<MultiWikiVersionSectionId> ids);
+
+    /**
+     * Declares that the methods of the annotated type never return {@code null}, unless a method states otherwise with a
+     * nullness annotation of its own. It is the counterpart of {@link ParametersAreNonnullByDefault} for return values.
+     */
+    @Documented
+    @Nonnull
+    @TypeQualifierDefault(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface ReturnsNonnullByDefault {
+    }
 }
